The force-update prompt and the network-disconnected dialog can go silent for good. After the user closes the force-update prompt through its button, isLogoutDialogShown stays true, so someone who returns without updating is not prompted again. A network error that arrives while the activity is finishing marks the network dialog as shown and puts it on a closing screen, which can block later ones. Each dialog should be held back only while it is really up, and a finishing activity should get neither dialog, nor replace thirdDialog. A later error must be able to prompt again.

Both dialogs are guarded by a flag on the owner, isLogoutDialogShown for the force update and isPaused for the network error. Such a flag should mean that the dialog is on screen, so that a burst of failing calls does not stack several copies. In this code the two flags drift away from that meaning in different ways, and once a flag is wrongly true, the matching error code is consumed with no visible effect.

In the force-update branch the flag becomes true just before show(), and nothing there ever sets it back. The builder's listener is StoreNavigationListener(hostActivity), which receives the activity and not the owner, so it probably has no means of clearing the flag either. The dialog is not cancelable, so its button is the normal way out, and using that button is exactly what leaves the flag stale. The owner might reset it elsewhere, which still has to be checked, but this branch should not depend on that.

In the network branch the order is the problem. isPaused is set first and the STARTED check comes second, so a failed check leaves the flag true with no dialog behind it. Since accept only goes on for an activity that is at least RESUMED, that failure should be rare. The likelier case is an activity that has called finish() but has not been paused yet: it passes the STARTED check, and isFinishing is not consulted. The dialog then opens on a closing screen, and when Android tears the window down with the activity, the dismiss callback does not run. Whatever normally clears isPaused on dismissal would then be skipped.

For the force update I attach a dismiss listener to the built dialog that sets isLogoutDialogShown to false. Clearing the flag in the button's listener would mean changing what StoreNavigationListener takes, and it would miss a dismissal that comes from the owner through thirdDialog. Dropping the flag and asking thirdDialog whether it is showing is another option, but the flag lives on the owner and other code may read it, so I keep it and make it truthful.

I also move the isFinishing check of that branch into the outer condition. Today a finishing activity still gets a dialog built and stored in thirdDialog, although it is never shown. With the check up front, thirdDialog only ever receives a dialog that is about to be shown. The dialog is configured through a local value before it is stored, which also removes the repeated safe calls. For the network dialog I keep the nested shape, add isFinishing to the inner condition and set isPaused inside it.

Take a user who receives error_force_update_client, taps the button and comes back on the old version. At present isLogoutDialogShown is still true when the next such error arrives, so the condition is false and nothing appears. With the listener the dismissal sets it to false, and the next error builds and shows a new dialog. Now take error_network with isPaused false on a finishing activity. At present isPaused becomes true and the dialog is shown. Afterwards isPaused stays false and no dialog is shown, so the next network error on a live screen gets its dialog.

Repeated errors while a dialog is up must still be swallowed, and they are, because each flag is true before show() is called. Android delivers the dismiss callback as a message on the main thread, so the flag clears slightly after the dialog disappears. An error that lands in that gap is ignored, which is harmless because the following one prompts. The class comment and the comments above both conditions describe the old rules, so they need new wording.

A test should pin down that two force-update errors in a row show one dialog, and that a third one after a dismissal shows another. It should also check that a finishing activity leaves both flags false and thirdDialog untouched, and that a network error on a resumed, non-finishing activity still sets isPaused.

@@ -5,7 +5,8 @@
  * reference still holds an activity that is at least RESUMED. Only the first matching code is
  * handled, and a response with none of them shows its own error message. The owner's
  * isLogoutDialogShown and isPaused flags keep the force-update and network dialogs from being
- * shown again while they are set.
+ * shown again while they are set. Each flag is set only when its dialog is about to be shown, and
+ * dismissing the force-update dialog clears isLogoutDialogShown again.
  */
 package unnamed
 
@@ -43,32 +44,37 @@
             } else if (apiResponse.hasErrorCode("error_force_update_client")) {
                 val activityRef = `$owner`.activityRef ?: return
                 val hostActivity = activityRef.get() ?: return
-                // The flag is set only once the dialog is actually shown, so a finishing activity
-                // leaves it false and a later event can try again.
-                if (!`$owner`.isLogoutDialogShown) {
+                // The flag is true only while the dialog is up. A finishing activity gets no dialog
+                // and leaves the flag false, so a later event can try again.
+                if (!`$owner`.isLogoutDialogShown && !hostActivity.isFinishing) {
                     val builder: ConfirmDialog.AlertDialogBuilder = ConfirmDialog.AlertDialogBuilder(hostActivity)
                     builder.setTitle(R.string.fd_force_update_title)
                     builder.setMessage(R.string.fd_force_update_desc)
                     builder.setPositiveButton(R.string.fd_update)
                     builder.listener = StoreNavigationListener(hostActivity)
-                    `$owner`.thirdDialog = builder.build()
-                    if (!hostActivity.isFinishing) {
-                        `$owner`.isLogoutDialogShown = true
-                        // Back presses and outside taps cannot dismiss the dialog; it closes only
-                        // through its button, which is wired to the store navigation listener.
-                        `$owner`.thirdDialog?.setCancelable(false)
-                        `$owner`.thirdDialog?.setCanceledOnTouchOutside(false)
-                        `$owner`.thirdDialog?.show()
+                    val updateDialog = builder.build()
+                    // Back presses and outside taps cannot dismiss the dialog; it closes only
+                    // through its button, which is wired to the store navigation listener.
+                    updateDialog.setCancelable(false)
+                    updateDialog.setCanceledOnTouchOutside(false)
+                    // A user who comes back without updating has to be prompted by the next event.
+                    updateDialog.setOnDismissListener {
+                        `$owner`.isLogoutDialogShown = false
                     }
+                    `$owner`.thirdDialog = updateDialog
+                    `$owner`.isLogoutDialogShown = true
+                    updateDialog.show()
                 }
             } else if (apiResponse.hasErrorCode("error_network")) {
                 val activityRef = `$owner`.activityRef ?: return
                 val hostActivity = activityRef.get() ?: return
-                // The flag is set before the STARTED check, so while it stays true no further
-                // network dialog is attempted, whether or not this one was shown.
+                // The flag is set only when the dialog goes ahead, so an activity that is finishing
+                // or below STARTED leaves it false and a later event can try again.
                 if (!`$owner`.isPaused) {
-                    `$owner`.isPaused = true
-                    if (hostActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    if (!hostActivity.isFinishing &&
+                        hostActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    ) {
+                        `$owner`.isPaused = true
                         val dialog1: ConfirmDialog.AlertDialogBuilder = ConfirmDialog.AlertDialogBuilder(hostActivity)
                         dialog1.setTitle(R.string.fd_network_disconnected_title)
                         dialog1.setMessage(R.string.fd_network_disconnected_des)
